Typing `gtp` with no name only prints a usage line. A player who just wants the closest server-wide waypoint has to run `glist`, guess which name is nearest and type it out.

`gtp` on its own should teleport the player to the nearest global waypoint they can see in their current world. It should confirm with the same reply a named teleport gives. If they can see no globals at all, they should get the same "none" or "none visible" reply that `glist` gives. If none of their visible globals are in their world, they should get a usage hint showing that the name is optional. Named teleports must behave exactly as before.

Right now `tp` checks `GLOBAL_TP`. If `args.length < 2`, meaning only the subcommand was typed, it prints a red usage line ending in " gtp <name>" and stops. Only with a name does it look the waypoint up, turn it into a `Location` with `SqliteStorage.toLocationOrNull` and teleport. The name-less case is a dead end, even though the class already has everything needed to pick a target: the visible names, each waypoint and its resolved location.

I want the name-less branch to find the closest visible global and teleport there. The candidates come from `storage.listGlobalNamesVisibleTo(player.getUniqueId())`, which is the same source `list` uses, so per-player hiding set through `ghide` or `ghideall` is respected. For each name I call `storage.getGlobal` and resolve it with `toLocationOrNull(wp, Bukkit::getWorld, Bukkit::getWorld)`, the same way the named path does.

I skip a candidate when:
- the waypoint is null, in case it was deleted between the two queries,
- the location is null, because its world is not loaded,
- its world differs from the player's.

Distances across worlds mean nothing, and `distanceSquared` on locations in different worlds would not give a usable answer. I compare with squared distance because only the ordering matters. The comparison is strict `<`, so when two globals are equally close the one earlier in the visible list wins.

The empty cases need care. If the visible list is empty, the honest answer is the one `list` already gives: "global-none" when `countGlobals()` is zero, otherwise "global-none-visible". I pull that split out of `list` into one small private method so both commands share it, and I move its comment along with it. `list` keeps the same replies, because the helper does exactly what the inline code did.

If the player can see globals but none are in the current world, or none resolve, there is no message key that fits. I don't want to invent one that the messages file might lack, so I fall back to the red usage line. That line now reads " gtp [name]" to show that the name is optional. The old " gtp <name>" text can no longer be reached, so it goes away rather than staying as dead code.

The nearest search does storage calls that can throw `SQLException`. In `tp` the name-less branch sits before the existing `try`, so I wrap the call in its own try/catch that sends "db-error" with the exception text, matching every other command here. I considered moving the whole name-less branch inside the existing try, but keeping it as an early return beside the original check reads closer to how the method was written. On success the reply is "global-teleported" with the chosen name, so players see the same confirmation as `gtp spawn`. The class header comment says what `gtp` does without a name, so it needs updating to match.

Two examples. Say a player stands at x=0, z=0 in world "world" and sees "spawn" at x=100 and "shop" at x=30 in the same world. Today `gtp` prints "Usage: /wp gtp <name>". With the new lines it teleports to shop, the squared distances being 900 against 10000, and sends "global-teleported" with name=shop. Now say the same player sees only "nether_hub", which lives in another world. Today they get the old usage line. With the new lines they get "Usage: /wp gtp [name]". A player who has hidden every global gets "global-none-visible" instead of a usage line.

A test should pin down:
- with no name, the nearest same-world visible global is chosen,
- hidden and other-world globals are ignored,
- an unloaded world is skipped rather than failing,
- the empty-visible split gives "global-none" versus "global-none-visible",
- a storage failure produces "db-error",
- `gtp <name>` and `glist` produce the same output as before.

The search is linear in the number of visible globals, with one query each. That is probably fine, since `globalLimit` normally caps the count.

@@ -1,5 +1,6 @@
 /*
- * Runs the subcommands for server-wide waypoints: creating or updating them, teleporting to them,
+ * Runs the subcommands for server-wide waypoints: creating or updating them, teleporting to one by
+ * name or, with no name, to the nearest visible one in the caller's world,
  * deleting, listing, opening the menu, and letting each player hide or show them. Every method
  * except menu checks a permission node first, then the argument count, then works through
  * SqliteStorage and replies through Messages by key. A SQLException from storage ends the command
@@ -115,7 +116,12 @@
             return;
         }
         if (args.length < 2) {
-            player.sendMessage(ChatColor.RED + "Usage: /" + label + " gtp <name>");
+            // With no name the caller goes to the closest global they can see in their own world.
+            try {
+                tpNearest(player, label);
+            } catch (SQLException e) {
+                messages.send(player, "db-error", messages.mapOf("error", e.getMessage()));
+            }
             return;
         }
 
@@ -142,6 +148,53 @@
         }
     }
 
+    private void tpNearest(Player player, String label) throws SQLException {
+        List<String> visible = storage.listGlobalNamesVisibleTo(player.getUniqueId());
+        if (visible.isEmpty()) {
+            sendNoVisibleGlobals(player);
+            return;
+        }
+        Location here = player.getLocation();
+        String nearestName = null;
+        Location nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (String name : visible) {
+            Waypoint wp = storage.getGlobal(name);
+            if (wp == null) {
+                continue;
+            }
+            Location loc = SqliteStorage.toLocationOrNull(wp, Bukkit::getWorld, Bukkit::getWorld);
+            // Only globals in the caller's own, loaded world can be compared by distance; on a
+            // tie the earlier name in the visible list is kept.
+            if (loc == null || loc.getWorld() == null || !loc.getWorld().equals(here.getWorld())) {
+                continue;
+            }
+            double distance = loc.distanceSquared(here);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestName = name;
+                nearest = loc;
+            }
+        }
+        if (nearest == null) {
+            player.sendMessage(ChatColor.RED + "Usage: /" + label + " gtp [name]");
+            return;
+        }
+        player.teleport(nearest);
+        messages.send(player, "global-teleported", messages.mapOf("name", nearestName));
+    }
+
+    // An empty visible list is split by countGlobals: zero stored globals gives "global-none",
+    // and otherwise every stored global is filtered out for this player, which gives
+    // "global-none-visible".
+    private void sendNoVisibleGlobals(Player player) throws SQLException {
+        if (storage.countGlobals() == 0) {
+            messages.send(player, "global-none");
+        } else {
+            messages.send(player, "global-none-visible");
+        }
+    }
+
     void del(Player player, String label, String[] args) {
         if (!PermissionNode.GLOBAL_MANAGE.has(player)) {
             messages.noPermission(player, PermissionNode.GLOBAL_MANAGE);
@@ -174,16 +227,9 @@
             return;
         }
         try {
-            // An empty visible list is split by countGlobals: zero stored globals gives
-            // "global-none", and otherwise every stored global is filtered out for this player,
-            // which gives "global-none-visible".
             List<String> visible = storage.listGlobalNamesVisibleTo(player.getUniqueId());
             if (visible.isEmpty()) {
-                if (storage.countGlobals() == 0) {
-                    messages.send(player, "global-none");
-                } else {
-                    messages.send(player, "global-none-visible");
-                }
+                sendNoVisibleGlobals(player);
                 return;
             }
             // For ["spawn", "shop"] this builds WHITE "spawn" GRAY ", " WHITE "shop", so names are
